The cut-out inside the Build icon is slightly lopsided. The wrench should look the same on both sides of its diagonal, but the lower edge of the handle opening sits further from that diagonal than the upper edge, so the two handle walls do not match. It is hard to spot at small sizes, but wrong when the icon is scaled up. Make the cut-out an exact mirror image across the diagonal, leaving the rest of the icon unchanged.

The cut-out begins at (715, 743), goes to (742, 716) and then to (486, 460). For a shape mirrored across the line where x equals y, every point needs a partner with its coordinates swapped. The partner of (742, 716) is (716, 742), but the run starts at (715, 743). The upper edge therefore has x minus y equal to 26 at both ends, while the start of the lower edge has y minus x equal to 28.

The cause sits at the other end of the run. I read m, p and j as offsets from the current point and k, i and o as positions. That is probably right, because the numbers then close exactly: from (360, 520), the offsets (52, -8), (47, -25) and (256, 256) lead to (412, 512), (459, 487) and (715, 743). On the upper side, (486, 460) with offsets (26, -46.5) and (8, -53.5) leads to (512, 413.5) and (520, 360). Swapped, the lower side should pass through (413.5, 512) and (460, 486). It misses both, and the last offset carries the error of the second one down to the tip of the handle.

Changing only the starting point would not do, since the run would still arrive at (715, 743) and leave a tiny kink where it closes. The curve out of (360, 520) has to change too. Its first pair becomes (27, 0) with an end offset of (53.5, -8), which gives (413.5, 512). The upper curve's first pair, (18, -20) from (486, 460), is (504, 440), and reflecting that through (512, 413.5) gives (520, 387). Its swap, (387, 520), is what the new pair yields, so the bend should match as well as the end points, provided p and o both continue a curve smoothly.

For the last two steps I prefer positions to offsets, with four shared local values for the handle corners. Correcting the offsets to (46.5, -26) would give the same shape, but the symmetry would again depend on adding up numbers by hand. With shared values, (headFar, headNear) and (headNear, headFar) are visibly a pair, and the run ends on the very values it started from. The o call just before already uses a position in this way, so the form is not new here.

The small run at (472, 472) lies on the diagonal and encloses nothing, so I leave it alone. The welcome screen fetches this icon and draws it with a theme tint; it still gets an icon from the same call, only with the corrected opening. A test should walk the cut-out, swap x and y on every point, and expect the same set back. It should include (716, 742) against (742, 716) and (413.5, 512) against (512, 413.5), and check that the run ends where it began.

@@ -59,9 +59,15 @@
         path.m(-12.0F, 12.0F, -29.0F, 12.0F);
         path.p(-29.0F, -12.0F);
         path.c();
-        path.k(715.0F, 743.0F);
-        path.i(742.0F, 716.0F);
-        path.i(486.0F, 460.0F);
+        // The cut-out is a mirror image across the x = y diagonal. The two long edges of the handle
+        // share these four values with x and y swapped, so neither edge can drift from the other.
+        float headNear = 460.0F;
+        float headFar = 486.0F;
+        float tipNear = 716.0F;
+        float tipFar = 742.0F;
+        path.k(tipNear, tipFar);
+        path.i(tipFar, tipNear);
+        path.i(headFar, headNear);
         path.m(18.0F, -20.0F, 26.0F, -46.5F);
         path.p(8.0F, -53.5F);
         path.m(0.0F, -60.0F, -38.5F, -104.5F);
@@ -75,9 +81,11 @@
         path.j(-74.0F, -74.0F);
         path.m(9.0F, 57.0F, 53.5F, 95.5F);
         path.o(360.0F, 520.0F);
-        path.m(26.0F, 0.0F, 52.0F, -8.0F);
-        path.p(47.0F, -25.0F);
-        path.j(256.0F, 256.0F);
+        // Mirrors the curve that leaves (headFar, headNear) above: it passes (413.5, 512), the swap
+        // of (512, 413.5), and then returns along the lower edge to the exact starting point.
+        path.m(27.0F, 0.0F, 53.5F, -8.0F);
+        path.o(headNear, headFar);
+        path.i(tipNear, tipFar);
         path.c();
         path.k(472.0F, 472.0F);
         path.c();
